UserServiceModule can only be constructed once all eight user services it publishes already exist. The host application therefore has to build every one of them up front, including services that a given session never asks for, and that work falls before the dependency graph can be assembled at all.

We want the host to be able to hand over services that are built only when something first asks for them. Each must be built once, with every later request getting the same instance. Code that constructs the module from eight ready services must keep compiling and behave exactly as it does today.

UserServiceModule takes eight user services through its constructor, from accountService to receiptSyncService, and keeps each one in a private property. Each of the eight getters then simply returns its property. Because the parameter types are the service types themselves, nobody can call this constructor without eight finished objects in hand.

That is the whole cause of the problem. The module does no expensive work itself, but its signature forces the work onto whoever constructs it. The host application creates the module in CriApplication, so the cost probably lands during startup, before any feature has asked for a user service. A run that only ever needs the session storage still pays for the account service, the login service and the rest.

What I need is a way to describe a service without building it. Kotlin already has that type in its standard library: Lazy holds either an initializer or a finished value, and its contract says that the value does not change once it is initialized. If the module stores eight Lazy values and each getter reads value, construction is deferred to the first request, and later requests return the same instance. The module needs no bookkeeping of its own and no new import.

I considered taking plain functions such as () -> AccountService. A function carries no promise of returning the same object twice, so the module would have to remember eight results and guard them against concurrent first requests. That would reimplement Lazy by hand. Today each getter always returns one instance, and I do not want that guarantee to depend on the host remembering to write its functions carefully.

Property delegation looks tempting, since the getter bodies could then stay as they are. It does not work here. A delegated private property called accountService gets a JVM accessor called getAccountService, and the class already declares a function with that name, no parameters and the same return type. The two declarations would clash. Storing the Lazy in an ordinary private property and reading value in the getter avoids this, because a private property without a custom accessor gets no JVM getter.

The existing way of constructing the module has to survive. I make the Lazy version the primary constructor and add a secondary constructor with the original eight parameter types, in the same order and with the same names. Positional and named calls therefore both keep compiling. The secondary constructor wraps each argument with lazyOf, which produces an already initialized Lazy, so nothing is deferred for callers that pass finished services.

The two constructors cannot be confused with each other. On the JVM one takes eight Lazy parameters and the other takes the eight service types, so their signatures differ even after erasure. In the delegating call every argument is a Lazy, which does not fit the service types, so overload resolution can only choose the primary constructor. A host that wants to defer only some services uses the primary constructor and wraps the finished ones in lazyOf itself. I say so in the KDoc, because mixing raw services and Lazy values in one call does not compile.

The getters keep their names and return types, and that matters for the code that reads from the module. SettingsComponentImpl forwards all eight of them, and ModuleProvider3 assigns the result of getAccountService() to an AccountService variable. Neither has to know whether the service was deferred. Dagger also sees the same @Provides signatures as before, so no binding changes its type.

Take the existing style of construction first, with a finished account service a passed as the first argument. Under the present code getAccountService() returns a, and so does a second call. Under the new code the secondary constructor stores lazyOf(a), value is a on both calls, and the caller gets the same reference. The other seven services behave the same way.

Now take a host where all eight services are costly and the session only ever calls getUserCacheService(). Today eight services are built before the module exists. With eight lazy blocks passed to the new primary constructor, zero services are built when the constructor returns, one is built by the first getUserCacheService() call, and the count is still one after a second call. The other seven initializers never run.

The bindings backed by UserServiceImpl deserve a remark, because they are less lazy than the getters. Their five arguments come from the module's own getters, so resolving either binding through the graph builds whichever of those five do not exist yet. That leaves only accountService, internalUserInfoService and userCacheService untouched. I record this in the header comment and the KDoc, since a host choosing what to defer should know what triggers each build. The header's phrase about constructor instances also has to change, because the constructor may now receive something that is not yet an instance.

Deferring a service moves its construction to another moment and possibly another thread. The initializer runs on whichever thread makes the first request, so a service that must be created on the main thread should still be passed ready-made. With Kotlin's default lazy mode, concurrent first requests are synchronized and only one instance results. If an initializer throws, the exception comes out of the getter, and the next request tries again. All of this applies only to hosts that opt in.

Initializers may read each other, for example when one service needs another as an argument, and that works as long as the dependencies do not form a circle. The module cannot detect a circle, so the KDoc warns about it. The StabilityInferred annotation stays as it is: its parameters value concerns type parameters, and the class still has none.

A test should construct the module with eight counting initializers and check that every counter is zero afterwards. It should then call each getter twice and check that only the matching counter moves, that it stops at one, and that both calls return the same reference. A second test should pass eight finished services through the original parameter list, once positionally and once by name, and check that every getter returns exactly the object passed in. Together these checks pin down the deferral, the single instance and the compatibility of existing calls. They would also catch two arguments being swapped wherever two fakes share a type.

@@ -5,7 +5,10 @@
  * provideUserSSOService then needs that AsyncLookup plus the InternalUserAuthService produced by
  * provideUserServiceImpl, so removing either provider breaks the SSO chain. The two
  * UserServiceImpl providers draw their five arguments from this module's own getters, so those
- * arguments are the constructor instances.
+ * arguments are the constructor-supplied services, and resolving either binding builds any of the
+ * five that do not exist yet. The eight services are held as Lazy values: constructing the module
+ * initializes none of them, and each getter initializes its own service on the first request and
+ * returns that same instance from then on.
  */
 package fr.torralio.settings.di.module
 
@@ -35,53 +38,98 @@
  * User service module.
  *
  * This module provides services related to the user, used by the features.
+ *
+ * The primary constructor takes every service as a [Lazy], so the host application can describe a
+ * service without building it. An initializer runs on the thread that first requests its service;
+ * a service that has to be created on a given thread should be passed already built, through
+ * [lazyOf]. Initializers may read one another as long as they do not form a circle.
+ *
+ * Five of the services are also arguments of the user auth service, and so are built as soon as
+ * that service or the SSO service is resolved.
+ *
+ * @param accountService built by the first [getAccountService]
+ * @param userCredentialsService built by the first [getUserCredentialsService]; used by the user
+ * auth service
+ * @param userAuthAPIService built by the first [getUserAuthAPIService]; used by the user auth
+ * service
+ * @param userLoginService built by the first [getUserLoginService]; used by the user auth service
+ * @param internalUserInfoService built by the first [getInternalUserInfoService]
+ * @param userInfoService built by the first [getUserInfoService]; used by the user auth service
+ * @param userCacheService built by the first [getUserCacheService]
+ * @param receiptSyncService built by the first [getReceiptSyncService]; used by the user auth
+ * service
  */
 @Module
 @StabilityInferred(parameters = 0)
 class UserServiceModule(
-    private val accountService: AccountService,
-    private val userCredentialsService: AccountInfoRepository,
-    private val userAuthAPIService: AuthRepository,
-    private val userLoginService: CoroutineActionHandler,
-    private val internalUserInfoService: InternalUserInfoService,
-    private val userInfoService: UserInfoService,
-    private val userCacheService: UserSessionStorage,
-    private val receiptSyncService: ReceiptSyncService
+    private val accountService: Lazy<AccountService>,
+    private val userCredentialsService: Lazy<AccountInfoRepository>,
+    private val userAuthAPIService: Lazy<AuthRepository>,
+    private val userLoginService: Lazy<CoroutineActionHandler>,
+    private val internalUserInfoService: Lazy<InternalUserInfoService>,
+    private val userInfoService: Lazy<UserInfoService>,
+    private val userCacheService: Lazy<UserSessionStorage>,
+    private val receiptSyncService: Lazy<ReceiptSyncService>
 ) {
 
+    /**
+     * Creates the module from services that are already built; each getter returns the very
+     * instance passed here. To defer only some of the services, use the primary constructor and
+     * wrap the ready ones with [lazyOf].
+     */
+    constructor(
+        accountService: AccountService,
+        userCredentialsService: AccountInfoRepository,
+        userAuthAPIService: AuthRepository,
+        userLoginService: CoroutineActionHandler,
+        internalUserInfoService: InternalUserInfoService,
+        userInfoService: UserInfoService,
+        userCacheService: UserSessionStorage,
+        receiptSyncService: ReceiptSyncService
+    ) : this(
+        accountService = lazyOf(accountService),
+        userCredentialsService = lazyOf(userCredentialsService),
+        userAuthAPIService = lazyOf(userAuthAPIService),
+        userLoginService = lazyOf(userLoginService),
+        internalUserInfoService = lazyOf(internalUserInfoService),
+        userInfoService = lazyOf(userInfoService),
+        userCacheService = lazyOf(userCacheService),
+        receiptSyncService = lazyOf(receiptSyncService)
+    )
+
     @Provides
     fun getAccountService(): AccountService {
-        return accountService
+        return accountService.value
     }
 
     @Provides
     fun getUserCredentialsService(): AccountInfoRepository {
-        return userCredentialsService
+        return userCredentialsService.value
     }
 
     @Provides
     fun getInternalUserInfoService(): InternalUserInfoService {
-        return internalUserInfoService
+        return internalUserInfoService.value
     }
 
     @Provides
     fun getUserInfoService(): UserInfoService {
-        return userInfoService
+        return userInfoService.value
     }
 
     @Provides
     fun getUserAuthAPIService(): AuthRepository {
-        return userAuthAPIService
+        return userAuthAPIService.value
     }
 
     @Provides
     fun getUserCacheService(): UserSessionStorage {
-        return userCacheService
+        return userCacheService.value
     }
 
     @Provides
     fun getUserLoginService(): CoroutineActionHandler {
-        return userLoginService
+        return userLoginService.value
     }
 
     @Provides
@@ -159,6 +207,6 @@
 
     @Provides
     fun getReceiptSyncService(): ReceiptSyncService {
-        return receiptSyncService
+        return receiptSyncService.value
     }
 }
